The id-driven mapper handles every id from 5 upward with its own switch arm. Each arm casts the input to DynamicScheme and then either returns null or throws NullPointerException. Twenty-four nearly identical arms plus the default make it hard to see which ids return and which throw. Adding or reclassifying an id means editing another copy-pasted block.

Rework the DynamicScheme half so the split between "returns null" and "throws" is stated in one place and the behaviour is shared. Every id must keep its current result and exception, including negative ids and ids above 28.

Today `apply` switches on `id`. Ids 0 to 4 do distinct, meaningful work: a byte order mark length, an IOException, two Guava builds and a file filter. Everything from case 5 to the default is the same operation repeated. The arm casts the input to DynamicScheme, makes sure it is not null, and then either returns null or executes `throw null`. Which of the two happens depends only on the id, and nothing else about the arm varies.

The repetition comes in two spellings. Some arms write `((DynamicScheme)input).getClass();` and others write `DynamicScheme scheme = (DynamicScheme)input;`. The outward behaviour is the same. The first form dereferences the cast value, so a null input throws NullPointerException there. The second form never dereferences, but every arm that uses it goes straight to `throw null`, which raises NullPointerException anyway. A null input therefore gives NullPointerException under every id from 5 up. A non-null input of the wrong type gives ClassCastException from the cast.

The only real information in that block is the set of ids that return null. Those ids are 5, 7, 9, 11, 13, 15, 17, 20, 23, 25, 27 and 28. The rest of 5 to 28 throw: 6, 8, 10, 12, 14, 16, 18, 19, 21, 22, 24 and 26, plus anything that reaches the default. A comment inside case 6 lists the throwing ids. That comment already has to be kept in step with the arms by hand, which is the awkwardness I want gone. The pattern is not regular enough for arithmetic. It alternates up to 17, then 19 throws, 20 returns, 21 and 22 throw, and both 27 and 28 return. A parity test would therefore be wrong.

The simplest faithful representation is a small table of the returning ids, NULL_RESULT_IDS, with a membership test, `returnsNull`. I chose the positive list, the ids that return, because it is the shorter and the exceptional one. Throwing is what the default does, so "not in the table" naturally covers negatives, ids above 28, and every throwing id in between. Listing the throwing ids would instead force the default case into a separate rule.

I also considered keeping the switch but letting cases fall through into two shared arms. That still leaves two dozen case labels to read, and the split would still live in label order rather than in one line. It also keeps the default as a third copy of the throwing branch. A single `default` that delegates to a helper, `applyScheme`, reads better. That helper does the cast, the null check and the table lookup. Cases 0 to 4 stay exactly as they are, because their work is genuinely different.

For the membership test, a linear loop over an int array of twelve entries is enough. I do not want a BitSet or a HashSet here. The file would need another import for a lookup over twelve small ints, and a `long` bitmask would make the table unreadable. A literal array of ids can be checked against the old arms by eye, and that matters more than speed in code like this.

Order of failures is the subtle part, and the helper has to keep it. The cast must come first, so a String passed with id 9 still fails with ClassCastException rather than anything else. After that, a null scheme must give NullPointerException for every id, including the returning ones. For those ids, the old `getClass()` call was the only thing producing that exception. `Objects.requireNonNull(scheme)` does the same job and is already used in case 4 the same way, so the style matches. Only after those two checks does the helper consult the table and return null or `throw null`.

Keeping `throw null` rather than throwing a NullPointerException with a message is deliberate. The task is to restructure, not to change what callers observe. A messageless NullPointerException is what they get today, and a caller comparing messages or logging them would see a difference otherwise. I leave a short comment at that statement so the intent is clear to the next reader.

Take the example of id 7 with a real DynamicScheme instance. Under the present code, case 7 casts, calls `getClass()` on a non-null object and returns null. Under the new code, the switch falls to default and `applyScheme` casts. The `requireNonNull` call passes, `returnsNull(7)` finds 7 in the table, and null comes back. Now take id 40 with the same instance. Today it lands in the default arm, casts into a local and throws NullPointerException. Under the new code it reaches `applyScheme`, passes the cast and the null check, and `returnsNull(40)` is false, so `throw null` raises NullPointerException. Id 9 with a null input throws NullPointerException in both versions, before and after the change. Id 5 given a String throws ClassCastException in both.

Negative ids deserve a mention. The header comment says "Ids 5 and above cast the input to DynamicScheme". Yet a negative id also reaches the default and takes that path, as the default arm's own comment admits. With the shared helper that is explicit, so I correct the header to say ids outside 0 to 4. The `apply` Javadoc currently talks only about the cast. I extend it to say that, past the cast, a null input on the DynamicScheme path throws NullPointerException for every id. That holds now and held before.

The comment inside case 6 that enumerates the throwing ids disappears together with the arms it described. Its content moves into the comment on the table, phrased as "every other id outside 0 to 4 throws". That way it cannot drift from the data again. The `id` field stays public and final, and the constructor and the `Function` contract are untouched. The only new members are private statics and a private method, so nothing outside the class can come to depend on them.

Nothing else in the program needs to change. No caller turned up by name search, and the class is only reachable through `Function.apply`, whose signature and results per id stay the same. The constant and helpers go just after the constructor. Each keeps the file's three-space indentation and its `(Type)expr` cast spelling with no space after the parenthesis.

A test should pin the whole table down rather than a sample. It should loop over ids 5 to 28 with a DynamicScheme instance. It should assert null exactly for the twelve listed ids and NullPointerException for the other twelve. It should also cover at least one negative id and one id above 28, both expecting NullPointerException. Separately, it should check null input for a returning id and a throwing id, expecting NullPointerException in each case. It should also pass a non-DynamicScheme object for a returning id, expecting ClassCastException, which confirms the cast still precedes the null check. Obtaining a DynamicScheme for such a test probably needs a concrete subclass from the same library. That still has to be checked against what the test classpath offers.

@@ -2,8 +2,9 @@
  * Function whose stored id picks one of the mappings for ids 0 through 28 or the default. Id 0
  * returns the length of a byte order mark's y array. Id 1 builds an IOException whose message
  * starts with "Broken output stream: ". Ids 2 and 3 build a Guava immutable list or set from its
- * builder, and id 4 returns a file filter after a null check. Ids 5 and above cast the input to
- * DynamicScheme, then either return null or throw NullPointerException.
+ * builder, and id 4 returns a file filter after a null check. Every other id, negatives included,
+ * casts the input to DynamicScheme, then either returns null or throws NullPointerException; the
+ * ids that return null are listed once in a single table.
  */
 package unnamed;
 
@@ -26,9 +27,39 @@
       this.id = id;
    }
 
+   /*
+    * Ids whose DynamicScheme mapping returns null. Every other id outside 0 to 4, negatives and
+    * ids above 28 included, throws NullPointerException instead.
+    */
+   private static final int[] NULL_RESULT_IDS = {5, 7, 9, 11, 13, 15, 17, 20, 23, 25, 27, 28};
+
+   private static boolean returnsNull(int id) {
+      for (int nullId : NULL_RESULT_IDS) {
+         if (nullId == id) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Shared mapping for every id outside 0 to 4. The cast comes first, so a wrong type still fails
+    * with ClassCastException; a null scheme then throws NullPointerException for every id.
+    */
+   private Object applyScheme(Object input) {
+      DynamicScheme scheme = (DynamicScheme)input;
+      Objects.requireNonNull(scheme);
+      if (returnsNull(this.id)) {
+         return null;
+      }
+      // throw null raises NullPointerException with no message.
+      throw null;
+   }
+
    /**
     * The input's runtime type must match the id; a mismatched input fails its cast with
-    * ClassCastException before any other work.
+    * ClassCastException before any other work. On the DynamicScheme path a null input then throws
+    * NullPointerException, whatever the id.
     */
    public final Object apply(Object input) {
       switch (this.id) {
@@ -52,94 +83,10 @@
             // returned.
             Objects.requireNonNull(filter);
             return (IOFileFilter) filter;
-         case 5:
-            ((DynamicScheme)input).getClass();
-            return null;
-         case 6:
-            ((DynamicScheme)input).getClass();
-            // throw null raises NullPointerException, so ids 6, 8, 10, 12, 14, 16, 18, 19, 21, 22,
-            // 24, 26 and the default never return a value.
-            throw null;
-         case 7:
-            ((DynamicScheme)input).getClass();
-            return null;
-         case 8:
-            ((DynamicScheme)input).getClass();
-            throw null;
-         case 9:
-            ((DynamicScheme)input).getClass();
-            return null;
-         case 10: {
-            DynamicScheme scheme = (DynamicScheme)input;
-            throw null;
-         }
-         case 11:
-            ((DynamicScheme)input).getClass();
-            return null;
-         case 12: {
-            DynamicScheme scheme = (DynamicScheme)input;
-            throw null;
-         }
-         case 13:
-            ((DynamicScheme)input).getClass();
-            return null;
-         case 14: {
-            DynamicScheme scheme = (DynamicScheme)input;
-            throw null;
-         }
-         case 15:
-            ((DynamicScheme)input).getClass();
-            return null;
-         case 16: {
-            DynamicScheme scheme = (DynamicScheme)input;
-            throw null;
-         }
-         case 17:
-            ((DynamicScheme)input).getClass();
-            return null;
-         case 18: {
-            DynamicScheme scheme = (DynamicScheme)input;
-            throw null;
-         }
-         case 19: {
-            DynamicScheme scheme = (DynamicScheme)input;
-            throw null;
-         }
-         case 20:
-            ((DynamicScheme)input).getClass();
-            return null;
-         case 21: {
-            DynamicScheme scheme = (DynamicScheme)input;
-            throw null;
-         }
-         case 22: {
-            DynamicScheme scheme = (DynamicScheme)input;
-            throw null;
-         }
-         case 23:
-            ((DynamicScheme)input).getClass();
-            return null;
-         case 24:
-            ((DynamicScheme)input).getClass();
-            throw null;
-         case 25:
-            ((DynamicScheme)input).getClass();
-            return null;
-         case 26: {
-            DynamicScheme scheme = (DynamicScheme)input;
-            throw null;
-         }
-         case 27:
-            ((DynamicScheme)input).getClass();
-            return null;
-         case 28:
-            ((DynamicScheme)input).getClass();
-            return null;
-         default: {
-            // Any id outside 0 to 28, negatives included, lands here.
-            DynamicScheme scheme = (DynamicScheme)input;
-            throw null;
-         }
+         default:
+            // Any id outside 0 to 4, negatives included, takes the shared DynamicScheme path;
+            // NULL_RESULT_IDS decides whether it returns null or throws NullPointerException.
+            return this.applyScheme(input);
       }
    }
 }
